Many IMKit methods hand the SDK a callback that does almost nothing itself. Logging out, pinning, deleting and drafting a conversation only pass the result on to the caller's lambdas. Marking messages as read only logs a failure, and saving the profile or the push token ignores the result. Each of them still spells out a full callback object, so the one line that matters is buried and the same code has to be kept right in seven places. Remove this repetition. Callers must notice no difference: same signatures, same callbacks, same log text.

Seven SDK calls in this object each declare their own anonymous V2TIMCallback. In four of them, logout, pinConversation, deleteConversation and setConversationDraft, the bodies are identical: onSuccess runs onSuccess?.invoke(), and onError runs onError?.invoke(code, desc). That is nine lines each time to say "pass the result to the caller's lambdas".

The other three are variations on the same shape. The callback given to markC2CMessageAsRead has an empty onSuccess and an onError that writes one log line. The callbacks given to setSelfInfo and setOfflinePushConfig are empty in both methods. A reader has to scan each block to find out whether it does anything, and for these two the answer is that it does not.

The cause is simply that V2TIMCallback has two methods, so Kotlin cannot accept a plain lambda in its place and every call site needs an object expression. Nothing in the file adapts lambdas to that interface for these seven calls, so each one writes the adaptation out by hand. The repetition is harmless today, but a change to how results are forwarded would have to be made four times in exactly the same way, and a slip in one of them would be easy to miss.

I want one private function, resultCallback, that takes an optional onSuccess and an optional onError and returns a V2TIMCallback that invokes whichever is present. Both parameters default to null. That covers all three variations: the forwarding calls pass both lambdas through, the read receipt call passes only an onError, and the two silent calls pass nothing. I put it directly below logout, which is the first method that uses it.

I considered a shared constant object for the calls that ignore their result, next to a separate forwarding function for the others. That gives two concepts where one is enough, because a forwarding callback with two null lambdas already does nothing. I also considered passing null to the SDK for the silent calls. That would rest on how setSelfInfo and setOfflinePushConfig treat a null callback, which I would have to check, and it would change what the SDK receives. A real object that ignores its result keeps the SDK's side of the call as it is.

A named class that implements V2TIMCallback would work too, but it would only hold two fields and repeat the same two methods. A function that returns an object expression is shorter and keeps the form that the call sites already use. I declare the return type as V2TIMCallback explicitly, so that the call sites depend on the interface and not on an anonymous type.

Name resolution inside the helper deserves a moment of care, because the parameters have the same names as the overridden methods. Within override fun onSuccess(), the expression onSuccess?.invoke() refers to the nullable function parameter, since a method name on its own is not a value in Kotlin. The present forwarding blocks already rely on exactly this, so the helper introduces no new risk of recursion.

Take a logout without arguments, which is how the shared view model calls it. Under the present lines, both lambdas are probably null by default, given the ?.invoke calls, so if the SDK answers onError(7, "network"), then onError?.invoke(7, "network") does nothing. Under the new lines, the same two nulls go into resultCallback, and the object it returns evaluates the same safe call with the same result. If a caller does pass an onError lambda, it receives 7 and "network" in both versions.

For the read receipt call, suppose userID is "u1" and the server answers with code 5 and desc "timeout". Today the log line reads "sendMessageAsRead userID=u1 code=5 desc=timeout". With the new lines, the lambda passed as onError builds the same string from the same captured userID and the two arguments, so the message, tag and level are unchanged. A null desc still prints as "desc=null", because the lambda's second parameter remains a String?. Log.e returns an Int, but the expected function type returns Unit, so the value is discarded.

Pinning a conversation is the case where a caller supplies a success lambda: the message screen passes one as the third argument of changeConvPinned. That lambda reaches resultCallback as onSuccess and runs when the SDK reports success, exactly as it does now. The local row update that is launched just before the server call is separate from the callback, and I leave it alone. The same goes for the local delete ahead of the server's deleteConversation, so the order of local and remote work does not move.

In setConversationDraft the SDK call sits inside withContext(Dispatchers.IO). The comment there says that the IO context only covers issuing the call and that the callbacks fire whenever the SDK answers, after the method has returned. This stays true, because resultCallback only builds an object and returns at once. It neither switches threads nor waits, so each lambda still runs on whatever thread the SDK uses for its answer.

The setSelfInfo call is nested more deeply than the others, in code that runs when the SDK has returned a profile. A private member of the enclosing object can be called from there without a qualifier, so resultCallback() works as it stands. The V2TIMUserFullInfo that is built for the first argument is untouched, including the rule that an empty signature is not set. A profile write that fails is still ignored, just as a failed push token upload is. Whether those failures ought to be logged is a separate question, and I do not want to answer it while tidying.

No signature needs to change, and V2TIMCallback is still used by the helper itself, so its import stays. Visibility matters a little here: resultCallback is a detail of how this object talks to the SDK, and making it private keeps it from becoming something that other files lean on. Anything that needs more than forwarding to two lambdas should keep writing its own callback, so I keep the helper free of options such as logging flags or listener events.

A test should pin down the behaviour through the public methods, since the helper is private. With the SDK managers replaced by mocks, I would capture the V2TIMCallback given to logout, pinConversation, deleteConversation and setConversationDraft, trigger each outcome, and check that only the matching lambda runs, once, with the code and desc unchanged. A second case should trigger both outcomes with no lambdas supplied and expect no exception. For setSelfInfo and setOfflinePushConfig it is enough to check that the captured callback is not null and that both of its methods return quietly.

@@ -280,15 +280,23 @@
             AppDatabase.getInstance().conversationDao().clearAll()
         }
 
-        V2TIMManager.getInstance().logout(object : V2TIMCallback {
-            override fun onSuccess() {
-                onSuccess?.invoke()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                onError?.invoke(code, desc)
-            }
-        })
+        V2TIMManager.getInstance().logout(resultCallback(onSuccess, onError))
+    }
+
+    /**
+     * Adapts two optional lambdas to the SDK's callback interface. An outcome whose lambda is null
+     * is ignored, so calling this without arguments gives a callback that does nothing.
+     */
+    private fun resultCallback(
+        onSuccess: (() -> Unit)? = null, onError: ((code: Int, desc: String?) -> Unit)? = null,
+    ): V2TIMCallback = object : V2TIMCallback {
+        override fun onSuccess() {
+            onSuccess?.invoke()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            onError?.invoke(code, desc)
+        }
     }
 
     /**
@@ -427,15 +435,9 @@
                     AppDatabase.getInstance().conversationDao().updateConv(it.copy(unreadCount = 0))
                 }
         }
-        V2TIMManager.getMessageManager().markC2CMessageAsRead(userID, object : V2TIMCallback {
-            override fun onSuccess() {
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                Log.e(TAG, "sendMessageAsRead userID=$userID code=$code desc=$desc")
-            }
-
-        })
+        V2TIMManager.getMessageManager().markC2CMessageAsRead(userID, resultCallback(onError = { code, desc ->
+            Log.e(TAG, "sendMessageAsRead userID=$userID code=$code desc=$desc")
+        }))
     }
 
     /**
@@ -587,15 +589,7 @@
                     AppDatabase.getInstance().conversationDao().updateConv(convModel)
                 }
         }
-        V2TIMManager.getConversationManager().pinConversation(convID, pinned, object : V2TIMCallback {
-            override fun onSuccess() {
-                onSuccess?.invoke()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                onError?.invoke(code, desc)
-            }
-        })
+        V2TIMManager.getConversationManager().pinConversation(convID, pinned, resultCallback(onSuccess, onError))
     }
 
     /**
@@ -621,15 +615,7 @@
             AppDatabase.getInstance().conversationDao().deleteConversation(conversationId)
         }
 
-        V2TIMManager.getConversationManager().deleteConversation(conversationId, object : V2TIMCallback {
-            override fun onSuccess() {
-                onSuccess?.invoke()
-            }
-
-            override fun onError(code: Int, desc: String?) {
-                onError?.invoke(code, desc)
-            }
-        })
+        V2TIMManager.getConversationManager().deleteConversation(conversationId, resultCallback(onSuccess, onError))
 
     }
 
@@ -639,15 +625,7 @@
         // The IO context only covers issuing the SDK call; the callbacks fire whenever the SDK
         // answers, after this method has returned.
         withContext(Dispatchers.IO) {
-            V2TIMManager.getConversationManager().setConversationDraft(conversationId, draftText, object : V2TIMCallback {
-                override fun onSuccess() {
-                    onSuccess?.invoke()
-                }
-
-                override fun onError(code: Int, desc: String?) {
-                    onError?.invoke(code, desc)
-                }
-            })
+            V2TIMManager.getConversationManager().setConversationDraft(conversationId, draftText, resultCallback(onSuccess, onError))
         }
     }
 
@@ -769,13 +747,7 @@
                         if (!selfSignature.isNullOrEmpty()) {
                             info.selfSignature = selfSignature
                         }
-                    }, object : V2TIMCallback {
-                        override fun onError(code: Int, desc: String?) {
-                        }
-
-                        override fun onSuccess() {
-                        }
-                    })
+                    }, resultCallback())
                 }
             }
 
@@ -807,15 +779,7 @@
      */
     fun uploadOfflinePushToken(token: String) {
         val config = V2TIMOfflinePushConfig(13109, token)
-        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, object : V2TIMCallback {
-            override fun onError(code: Int, desc: String?) {
-
-            }
-
-            override fun onSuccess() {
-
-            }
-        })
+        V2TIMManager.getOfflinePushManager().setOfflinePushConfig(config, resultCallback())
     }
 
     /**
